The login tests first ask for an SMS code but never check that the request succeeded. A failed or refused request goes unnoticed, so the wrong-code test can pass with no code sent. Such a setup failure should stop both tests right there, with its own cause.

Both login tests open with await(sendAuthCode()). The helper creates a TestSubscriber, hands it to the model and returns it, and await only runs the looper until the stream ends. A stream can end in an error as well as in completion, and the returned subscriber is dropped, so nobody looks at which it was. The tests then go on to log in as though the server had sent a code, which the comment in the first of them states as a precondition.

The wrong-code test suffers most. It logs in with "wrong" and expects a failure. Suppose the auth code request ends with an IOException: today the wait returns, the login runs anyway, and a server holding no code for the phone probably rejects "wrong" just as it would with one, so the test stays green without having compared against a real code. With the new lines, assertNoErrors fails before the login. The successful login would most likely fail in the same situation, but at the login, with whatever server.lastSmsCode(PHONE) happens to return, which points at the wrong call.

Checking for errors alone is not enough. The subscriber here receives a BaseResponseEntity, the envelope itself, so a refusal by the server probably arrives as an ordinary value followed by completion. An envelope with code "1" passes assertNoErrors, so the helper also has to compare getCode() with "0"; that case then stops with a message saying the auth code request was refused, expected 0 but was 1. Asserting exactly one value beforehand keeps an empty stream from surfacing as an index error on get(0).

I put the wait and the checks inside sendAuthCode instead of repeating them in each test. Both callers need the same guarantee and neither uses the subscriber for anything but waiting, so the helper can return nothing and a later login test cannot forget the check. The calls lose their await wrapper as a result, and the comment about the request completing first should now say that it succeeds. When the request is answered with code "0", both tests go on to the same login as before. This is test setup, so it needs no test of its own; what it pins down is that each login starts from an accepted request.

@@ -78,8 +78,8 @@
 
     @Test
     public void apiPostEmitsTheEnvelopesData() {
-        // A login needs a code the server has sent, so the auth code request completes first.
-        await(sendAuthCode());
+        // A login needs a code the server has sent, so the auth code request succeeds first.
+        sendAuthCode();
         TestSubscriber<UserRegisterResponseEntity> s = new TestSubscriber<>();
         model.login(PHONE, server.lastSmsCode(PHONE), new BaseRequestEntity(), s);
         await(s);
@@ -90,7 +90,7 @@
 
     @Test
     public void apiPostFailsWithApiExceptionOnNonZeroCode() {
-        await(sendAuthCode());
+        sendAuthCode();
         TestSubscriber<UserRegisterResponseEntity> s = new TestSubscriber<>();
         // A wrong code makes the server answer with a non-zero code, and the stream errors without
         // emitting a value.
@@ -103,10 +103,16 @@
         assertEquals("wrong SMS code", e.getMessage());
     }
 
-    private TestSubscriber<BaseResponseEntity> sendAuthCode() {
+    /** Requests an SMS code for PHONE and fails the test here unless the server accepts. */
+    private void sendAuthCode() {
         TestSubscriber<BaseResponseEntity> s = new TestSubscriber<>();
         model.sendAuthCode(PHONE, new BaseRequestEntity(), s);
-        return s;
+        await(s);
+
+        s.assertNoErrors();
+        s.assertValueCount(1);
+        // The value is the whole envelope, so a refusal can arrive here without any stream error.
+        assertEquals("auth code request refused", "0", s.getOnNextEvents().get(0).getCode());
     }
 
     /** Runs the main looper, where results are delivered, until the stream ends. */
